Today one failure while reading the platform costs everything it runs. If the deployments cannot be listed, the session clusters that were already read are thrown away. If a single deployment's running job cannot be fetched, or a single cluster cannot be turned into instructions, the same happens, and the result is the platform instruction alone. A transient problem with one deployment should cost only that deployment. Listing session clusters and listing deployments should also not depend on each other. Every cluster that could be read should still produce its instructions, and each failure should be logged with what was skipped.

Right now `invoke` puts all of its listing work inside a single try block. That covers the `session-clusters` loop, the `deployments` loop, each `deployment->running-job` call and each `->flink-cluster-instructions` call. Any exception in any of them goes to the one catch, which logs "Cannot list the deployments of {}: {}" and returns `RT.vector(platform)`. So the partial `instructions` vector built up to that point is discarded, even when most of it was read without trouble. The class comment presents this as a design choice: the result is reduced to the platform alone. In practice it means a single bad deployment hides every healthy session cluster and job on the platform.

I want failures to be as narrow as the thing that failed. There are three kinds of failure. The session clusters cannot be listed. The deployments cannot be listed. Or one element fails: a cluster's `->flink-cluster-instructions` throws, or one deployment's `deployment->running-job` throws. A listing failure should skip that listing only. An element failure should skip that element only. After that the method carries on and returns whatever it has gathered.

For the listings I am writing a small private helper, `list`. It calls the given Var on the client, copies the result into an `ArrayList`, and on an exception logs "Cannot list the {} of {}: {}" and returns an empty list. The copy inside the try matters. The client functions probably return lazy sequences, and a lazy sequence can throw while it is being walked, not only when the call returns. Realizing it inside the helper keeps those errors in the place that reports them as listing failures. If a listing returns nil, iterating it throws, and that is handled the same way. Called with "deployments", the helper logs the same message text as the current catch, so the existing warning stays recognizable.

For the elements, each loop body gets its own try. `into` returns a new vector and `instructions` is reassigned only after `toClusterInstructions` has returned. A throw therefore leaves `instructions` exactly as it was before that element, and I don't need any rollback. In the deployments loop I read the deployment's `:metadata :id` before the try, so the warning can name the deployment that was skipped. `RT.get` on maps and nil does not throw, so reading the id outside the try is safe. The RUNNING and `:sessionClusterName` filter stays as it is. So do the ordering (platform first, then session clusters, then deployment jobs) and the rule that a nil running job adds nothing.

I also considered keeping one try and returning the partial `instructions` from the catch instead of `RT.vector(platform)`. That is smaller, but it still stops at the first failure, so a bad session cluster would still hide every deployment after it. It also couples the two listings, which have nothing to do with each other. Separate handling per listing and per element is what makes the result predictable.

Take a platform with two RUNNING session clusters whose deployments listing throws. Today the session clusters are added, then the deployments call throws, and the result is `[platform]`. With the new code, the helper logs "Cannot list the deployments of <id>: …" and yields an empty list, and the result is the platform followed by both clusters' instructions. A second case: no session clusters and three qualifying deployments, where `deployment->running-job` throws for the second. Today that gives `[platform]`. With the new code it gives the platform followed by the first and third jobs' instructions, plus one warning naming the second deployment's id.

A few related pieces need updating. The logger becomes a static field, because three places now log, and that needs the `org.slf4j.Logger` import. `ArrayList` and `List` also need imports. The file's header comment and the class Javadoc both say the result collapses to the platform alone, so both have to be rewritten to describe the partial result. The comment above `instructions` gains a sentence about why reassigning only after a full read keeps earlier clusters. The early nil return for a missing seed and the building of the client are outside the try today and stay that way. A failure there still propagates to the caller as before.

Tests should pin down the following. A failing deployments listing keeps the session clusters. A failing session-clusters listing still yields the deployment jobs. One throwing `deployment->running-job` drops only that deployment, and its neighbours keep their order. A throwing `->flink-cluster-instructions` for one cluster drops only that cluster. When nothing fails, the vector is identical to today's.

One behaviour does change for callers: when only part of the platform is readable, they now get more than the platform instruction. I think that is the intended improvement. The shape of the result is unchanged: a vector that starts with the platform, and nil when no platform is configured.

@@ -3,8 +3,9 @@
  * and the seed becomes the platform instruction. A client built from that instruction lists
  * session clusters and deployments, and each qualifying cluster or running job passes through
  * ->flink-cluster-instructions and is appended after the platform. Listing talks to the platform
- * while instructions are being built, so its failures are caught and reduce the result to the
- * platform alone.
+ * while instructions are being built, so its failures are caught where they happen: a listing that
+ * fails contributes nothing, a cluster or deployment that fails is skipped, and everything read
+ * before and after it is kept.
  */
 package flex.instruct.components.ververica;
 
@@ -13,13 +14,17 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The :ververica-platform/cluster instruction configured in the environment of ctx, followed by
  * the Flink cluster instructions of its RUNNING session clusters and of the started jobs of its
- * RUNNING deployments that run in no session cluster; only the platform when it cannot be read;
- * nil when none is configured.
+ * RUNNING deployments that run in no session cluster; a listing, cluster or deployment that cannot
+ * be read is logged and left out, so only what could be read follows the platform; nil when none
+ * is configured.
  */
 public final class cluster$instructions extends AFunction {
     private static final Keyword platformKey = RT.keyword("ververica-platform", "cluster");
@@ -34,6 +39,7 @@
     private static final Var intoVar = RT.var("clojure.core", "into");
     private static final Keyword metadata = RT.keyword(null, "metadata");
     private static final Keyword spec = RT.keyword(null, "spec");
+    private static final Logger log = LoggerFactory.getLogger("flex.instruct.components.ververica.cluster");
 
     @Override
     public Object invoke(Object ctx) {
@@ -50,35 +56,54 @@
                 RT.get(platform, RT.keyword("instruct", "id"))));
         IFn into = (IFn) intoVar.getRawRoot();
         IFn toClusterInstructions = (IFn) clusterInstructions.getRawRoot();
+        Object platformId = RT.get(platform, RT.keyword("instruct", "id"));
         // The platform instruction always comes first. into returns a new vector on each call, and
-        // each result replaces instructions.
+        // each result replaces instructions only once that cluster has been read in full, so a
+        // failure leaves the clusters gathered before it in place.
         Object instructions = RT.vector(platform);
-        try {
-            // Each element returned by session-clusters is passed on as cluster information, with
-            // no further filtering in this method.
-            for (Object info : (Iterable<?>) ((IFn) sessionClusters.getRawRoot()).invoke(client)) {
+        // Each element returned by session-clusters is passed on as cluster information, with
+        // no further filtering in this method.
+        for (Object info : list(sessionClusters, client, "session clusters", platformId)) {
+            try {
                 instructions = into.invoke(instructions, toClusterInstructions.invoke(ctx, platform, info));
+            } catch (Exception e) {
+                log.warn("Cannot read a session cluster of {}: {}", platformId, e.toString());
             }
-            for (Object deployment : (Iterable<?>) ((IFn) deploymentsVar.getRawRoot()).invoke(client)) {
+        }
+        for (Object deployment : list(deploymentsVar, client, "deployments", platformId)) {
+            Object id = RT.get(RT.get(deployment, metadata), RT.keyword(null, "id"));
+            try {
                 // A deployment counts only when its :status :state is "RUNNING" and its :spec has
                 // no :sessionClusterName, since session clusters were already added above. Only
                 // then is deployment->running-job asked, with the deployment's :metadata :id.
                 Object info = "RUNNING".equals(
                         RT.get(RT.get(deployment, RT.keyword(null, "status")), RT.keyword(null, "state")))
                         && RT.get(RT.get(deployment, spec), RT.keyword(null, "sessionClusterName")) == null
-                        ? ((IFn) runningJob.getRawRoot()).invoke(client,
-                                RT.get(RT.get(deployment, metadata), RT.keyword(null, "id")))
+                        ? ((IFn) runningJob.getRawRoot()).invoke(client, id)
                         : null;
                 // A nil from deployment->running-job, like a skipped deployment, adds nothing.
                 if (info != null) {
                     instructions = into.invoke(instructions, toClusterInstructions.invoke(ctx, platform, info));
                 }
+            } catch (Exception e) {
+                log.warn("Cannot read deployment {} of {}: {}", id, platformId, e.toString());
             }
-            return instructions;
+        }
+        return instructions;
+    }
+
+    // Calls lister with client and realizes the whole result here, so a listing that fails, even
+    // part way through a lazy result, is logged and contributes no elements at all.
+    private static List<Object> list(Var lister, Object client, String what, Object platformId) {
+        try {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) ((IFn) lister.getRawRoot()).invoke(client)) {
+                items.add(item);
+            }
+            return items;
         } catch (Exception e) {
-            LoggerFactory.getLogger("flex.instruct.components.ververica.cluster")
-                    .warn("Cannot list the deployments of {}: {}", RT.get(platform, RT.keyword("instruct", "id")), e.toString());
-            return RT.vector(platform);
+            log.warn("Cannot list the {} of {}: {}", what, platformId, e.toString());
+            return new ArrayList<>();
         }
     }
 }
